When a host fails a criteria on a host variable, the only answer available is false. A host that has no value for the variable gives the same answer as a host whose value fails the comparison, yet the two call for different remedies: set the missing variable, or correct a wrong one. Let callers, including code outside the package, ask a variable criteria what it found on a given host: whether there was a value, what it was, whether it satisfied the criteria, and a readable sentence saying so. Which hosts match must not change.

The method matches(Host) reads the host's value for the variable and returns (val != null) && this.matches(val). That single boolean folds together two quite different situations. Either the host has no value at all, and the left operand is false, or it has one and the comparison rejects it. By the time the caller gets the answer, the value that would tell the two apart was held in a local variable and is gone.

The distinction matters to anyone who wonders why a host is left out of a selection. A missing variable usually means the host is not fully configured. A present but rejected value means that either the host or the criteria is wrong. The existing comment in matches even spells out that a host without a value never matches, whatever the pattern, so the class already knows about this case; it just never passes it on.

It is sharper still if the comparison type is a negated one, which ComparisonType probably allows. Someone who asks for hosts whose variable is not some value may well expect a host with no value to be selected, and it is not. A bare false gives no hint of that rule, whereas an answer that says there is no value explains it at once.

Take a criteria on the variable os with an equality comparison and the pattern linux*. A host with no value for os gives val as null, so matches returns false today. A host whose os is solaris gives a non-null val, the string check presumably rejects it, and matches returns false again. With the new method, the first host yields a result where hasValue() is false, getValue() is null and the description reads: Variable os has no value. The second yields hasValue() true, getValue() solaris, and: Variable os has value "solaris", which does not satisfy the criteria. Both still report isSatisfied() as false, and matches(Host) still returns false for both.

I want one place that decides. So the reading of the variable and the comparison move into a new public method, checkVariable, and matches(Host) simply returns isSatisfied() of what that method produces. The alternative is to leave matches as it is and write the explanation beside it, but then the null rule would live twice, and an explanation that disagrees with the real decision is worse than none. The cost is one small short-lived object per host tested, which I accept next to looking up the variable.

Another way would be to let the caller do the work: call getVarValue on the host with the name from getVarName, test for null, and then call matches. That spreads the rule about missing values over callers, and it reads the variable twice, so the value shown might not be the one that was judged. Because matches(Host) has package access, code outside the package could not necessarily finish the job anyway. That is why checkVariable and its result type are public.

The result is a small nested class, VarMatch, holding the variable name, the value and the verdict. All three are set once in a private constructor, so a result keeps describing the check that produced it even if setVarName is called on the criteria later. I keep it apart from the criteria's own state on purpose: the criteria is a persisted object, and remembering the last check in a field there would mix transient data into it and make concurrent checks tread on each other.

I considered a set of outcome constants for missing, rejected and satisfied. Two questions, hasValue() and isSatisfied(), cover the same three cases without a further type, and the fourth combination, satisfied without a value, cannot arise because checkVariable only runs the string comparison on a non-null value. Callers that want text use getDescription(), which handles the missing value first and then picks one of two endings.

An empty string deserves care. It is a value, not an absence: the present null test lets it through to the string comparison, and so does the new method. In the description the value stands in quotation marks, so an empty one shows as "" rather than as an odd gap in the sentence. The wording says only that the value does or does not satisfy the criteria, never that it fails to match the pattern, since that would read backwards for a negated comparison.

The selection through getConditional is a separate path: it hands the name and the comparison pattern to hostTable.getByVarValue and gets back a condition. It has no individual host in hand, so there is nothing for it to explain, and I leave it alone. A caller who wants to know why a host is absent from such a selection can run checkVariable on that host. Whether the two paths agree on every value still depends on getByVarValue, exactly as it does now.

The comment in setVarName says that rejecting null lets getConditional and matches pass the name on unchecked. Once checkVariable is the one that passes the name to the host, that sentence is out of date, so it has to name checkVariable instead. The check itself stays as it is. The class comment and the comment on matches should also point to the new method, otherwise people will keep reaching for the boolean. Callers that construct a VarCriteria or read one back from its table need no change, since neither the constructor nor any existing signature moves.

A test should pin down four hosts against one criteria: no value, an empty value, a rejected value and an accepted one, asserting hasValue(), getValue(), isSatisfied() and the description for each, and that matches(Host) agrees with isSatisfied() every time. If a negated comparison type exists, as I expect, a host without a value should be checked against it too, to hold the rule that it never matches. One more case should rename the variable on the criteria after a check and confirm that the earlier result still reports the old name.

@@ -7,7 +7,9 @@
 
 /**
  * VarCriteria is a HostCriteria that checks for Host Variables that
- * match a certain name and value.
+ * match a certain name and value.  For a single Host, checkVariable also
+ * tells what was found, so that a missing variable can be told from one
+ * with an unsuitable value.
  */
 public class VarCriteria extends AttributeCriteria {
     /**
@@ -50,7 +52,7 @@
      * @param argVarName The new VarName value
      */
     public void setVarName(String argVarName) {
-        // A null name is rejected at once, so getConditional and matches can pass the name on
+        // A null name is rejected at once, so getConditional and checkVariable can pass the name on
         // without checking it.
         if (argVarName == null) {
             throw new NullPointerException();
@@ -67,6 +69,22 @@
     }
 
 
+    /**
+     * Checks the variable of the Host h against this VarCriteria and tells what was found.
+     *
+     * @param h Host to check VarCriteria against
+     * @return the result of the check, never null
+     */
+    public VarMatch checkVariable(Host h) {
+        String varName = this.getVarName();
+        String val = h.getVarValue(varName);
+        // A host with no value for the variable never matches, whatever the pattern, and null
+        // never reaches matches(String).
+        boolean satisfied = (val != null) && this.matches(val);
+        return new VarMatch(varName, val, satisfied);
+    }
+
+
     ConditionalExpression getConditional(HostSQLOps hostTable) {
 
         return hostTable.getByVarValue(this.getVarName(),
@@ -74,19 +92,64 @@
     }
 
     /**
-     * Checks whether or not the Host h satisfies this VarCriteria.
+     * Checks whether or not the Host h satisfies this VarCriteria.  Use checkVariable to learn
+     * why a Host does not.
      *
      * @param h Host to check VarCriteria against
      * @return boolean satisfies
      */
     boolean matches(Host h) {
-        String val = h.getVarValue(this.getVarName());
-        // A host with no value for the variable never matches, whatever the pattern, and null
-        // never reaches matches(String).
-        return (val != null) && this.matches(val);
+        return this.checkVariable(h).isSatisfied();
     }
 
     private String mVarName;
+
+    /**
+     * The result of checking the variable of one Host.  It keeps the name and value that were
+     * checked, so later changes to the VarCriteria do not affect it.
+     */
+    public static class VarMatch {
+        private final String mCheckedName;
+        private final String mValue;
+        private final boolean mSatisfied;
+
+        private VarMatch(String varName, String value, boolean satisfied) {
+            mCheckedName = varName;
+            mValue = value;
+            mSatisfied = satisfied;
+        }
+
+        public String getVarName() {
+            return mCheckedName;
+        }
+
+        /**
+         * @return the value the Host had, or null if it had none
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        public boolean hasValue() {
+            return mValue != null;
+        }
+
+        public boolean isSatisfied() {
+            return mSatisfied;
+        }
+
+        /**
+         * @return a sentence that tells what was found
+         */
+        public String getDescription() {
+            if (!hasValue()) {
+                return "Variable " + mCheckedName + " has no value";
+            }
+            // The quotes keep an empty value visible.
+            return "Variable " + mCheckedName + " has value \"" + mValue + "\", which "
+                + (mSatisfied ? "satisfies" : "does not satisfy") + " the criteria";
+        }
+    }
 
     private static class IDFactory extends ObjectIDFactory {
         public ObjectID newInstance(String id) {
